Looped playback clicks every time the sound wraps, because the end of the buffer is only smoothed for sounds that play once. Even there the last few frames are just set to one halved value, which still leaves an audible step. A loop that is switched off while playing ends with no smoothing at all.

Loops should join their end to their start without a click, and any sound that really ends should fade briefly to silence. Playback must leave the rendered audio itself unaltered. Sounds of 16 frames or fewer should stay as rendered.

The comment on `smoothTail` says that loud clicks in a loop are particularly annoying, yet the body only does its work when `!looping`. A looping sound therefore goes to the line exactly as rendered, and wherever the last frame and the first frame differ, the speaker gets that difference as a single step on every pass. The one case the comment complains about is the one case left alone.

The treatment for sounds that play once is weak too. It reads one sample 14 frames before the end into `beta`, never updates it, and writes `beta / 2` into all 14 frames. That is a plateau, not a fade. With a tail sitting at 12000, the frames drop straight to 6000, hold there, and then fall from 6000 to nothing when playback stops. One click has become two smaller ones.

There is a third gap in the bookkeeping. `tailPadded` is set to true even when `looping` was true and nothing was done. A sound that starts as a loop and has `looping` cleared later has already used up its only chance, so its real last pass ends raw. The flag answers whether the tail has been visited, when the useful question is what should follow this particular tail.

So I want the decision made for each chunk, at the moment it is written, from the current value of `looping`. If the pass leads back to the first frame, the tail should arrive near the first frame's value. If it does not, the tail should fall to silence. That removes the need for `tailPadded` altogether, including the second call made once the end has been reached.

The simplest extension would be to drop the `!looping` condition and fade every tail to zero. I don't like that for loops: a sustained sound that already joins up well would get a hole at every wrap, and the first frame of the next pass would still jump up from silence unless I faded the head as well. Instead I measure the jump between the last and first samples and spread it over the tail as a slowly growing offset. If the two samples are equal, the jump is zero and the loop is written exactly as rendered.

For a real ending an offset is the wrong tool, because loud high-frequency content would still be cut off at full strength. There a falling gain is right. Both cases share one progress value, `(i + 1.0) / (tailFrames + 1)`, so the only difference between them is whether that value scales the jump or reduces the gain.

Writing the result back into `buffer` is no longer acceptable. The array is the renderer's output, and a loop comes round repeatedly, so any in-place change would be applied on top of an earlier one; a loop later switched off would also fade samples that had already been bent. I copy the chunk that touches the tail and shape the copy. Other chunks still go to `line.write` straight from `buffer`. The cost is one array no larger than a single chunk for each write that reaches the tail, which is negligible beside the audio work.

For length I choose five thousandths of a second. At 44100 Hz that gives 220 frames instead of 14, long enough to soften the step and short enough not to be heard as a fade. It is capped at a quarter of the buffer so that a short sound is not mostly tail, and buffers of 16 frames or fewer are left alone, the same limit that `smoothTail` applies now.

Take a loop at 44100 Hz whose tail sits at 12000 and whose first sample is -8000. Today the line receives 12000 followed by -8000, a step of 20000. With the new shaping the jump of -20000 is divided into 221 steps of about 90. The last frame becomes -7910, and the next pass starts at -8000, so the seam itself is no bigger than any other step in the ramp.

Take the same tail of 12000 in a sound that plays once. In place of the plateau at 6000, the first tail frame becomes 11946 and the last becomes 54, after which the silence that follows is barely a step at all. The offset used for loops can push a loud sample past the 16-bit range midway through the ramp, so the value is clamped before it is split into bytes; without that it would wrap round and make a far worse click than the one being cured.

A loop's tail needs the last sample of the buffer before its first frame can be shaped, and the renderer may still be running at that point. If I shaped too early, the jump would be computed from a sample not yet rendered. So while `renderer.running` holds and `renderer.outputPosition` is short of the end, a looping player writes only as far as the start of the tail. The count can then be zero or negative, but the existing `sampleCount > 0` condition already covers that, and the next call tries again. A fade to silence needs no knowledge of later frames and is not held back.

I considered whether that wait could make playback give up sooner when rendering is slow. A stop for falling behind probably depends on the offset plus what the line has free. Every byte held back stays free in the line, so that sum moves only as the line plays, and the stop should come at the same moment as before. I place the hold after those limits so it can only shorten a write.

`looping` may change while a chunk is being prepared, so I read it once at the start and use that value for both the hold and the shaping. If it changes between two writes that split one tail, the two parts follow different curves and a small step remains. That window is a few milliseconds and I accept it. `PlayLoop` acts on the boolean that `writeChunk` returns and reads player fields that keep their names and types, and `PlaybackThread` constructs players with the same arguments, so neither needs to change.

A test should feed a player a known buffer and capture what reaches the line. It should pin down that the step across a loop seam is no larger than the ramp's own steps, that a loop with equal end samples comes through byte for byte, and that a single play ends close to zero. It should also clear `looping` after one pass and check that the final pass fades, compare the renderer's array before and after, and drive a near-maximum tail to prove the clamp. Splitting the tail across several small writes should give the same bytes as one large write.

@@ -1,4 +1,6 @@
 package org.zennenor.upic.model;
+
+import java.util.Arrays;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
@@ -14,12 +16,14 @@
 
 	/**
 	 * The renderer's output. While the renderer is running, writeChunk reads no further than
-	 * renderer.outputPosition.
+	 * renderer.outputPosition. The tail is shaped on a copy, so these bytes are never
+	 * changed here.
 	 */
 	private byte[] buffer;
 	
     /**
-     * Whether the sound must be looped.
+     * Whether the sound must be looped. This is read again for every chunk, and decides
+     * whether the tail leads back to the first frame or fades to silence.
      */
 	boolean looping;
 	
@@ -101,27 +105,75 @@
     	}
 	}
 
-	// Whether the tail of the buffer has been processed.
-	private boolean tailPadded = false;
+	/**
+	 * Length in seconds of the tail that is shaped to avoid a click.
+	 */
+	private static final double TAIL_SECONDS = 0.005;
+	
+	/**
+	 * Buffers with this many frames or fewer are played exactly as rendered.
+	 */
+	private static final int MAX_UNSHAPED_FRAMES = 16;
+	
+	/**
+	 * Finds how many frames at the end of the buffer are shaped.
+	 */
+	private int tailFrames() {
+		if (frameCount() <= MAX_UNSHAPED_FRAMES) {
+			return 0;
+		}
+		// A short sound must not consist mostly of its tail.
+		return Math.min((int) (renderer.sampleRate * TAIL_SECONDS), frameCount() / 4);
+	}
+	
+	/**
+	 * Finds the byte offset in the buffer at which the tail begins.
+	 */
+	private int tailStart() {
+		return (frameCount() - tailFrames()) * frameSize;
+	}
+	
+	/**
+	 * Reads the sample of a frame (assuming the bitdepth is 2-byte signed integer).
+	 */
+	private int sampleAt(final int frame) {
+		final int index = frame * frameSize;
+		return buffer[index] << 8 | (buffer[index + 1] & 0xff);
+	}
 	
 	/**
 	 * Loud clicks in a loop are particularly annoying. 
-	 * When not looping, overwrites the tail of the buffer with a halved
-	 * sample value (assuming the bitdepth is 2-byte signed integer).
-	 */
-	private void smoothTail() {
-		// Runs at most once per player, because tailPadded is set even when looping or when the
-		// buffer has 16 frames or fewer.
-		if (!looping && frameCount() > 16) {
-		    final int start = (frameCount() - 14) * frameSize;
-		    int beta = buffer[start] << 8 | (buffer[start + 1] & 0xff);
-		    for (int frame = frameCount() - 14; frame < frameCount(); frame++) {
-		        final int half = beta / 2;
-		        buffer[frame * frameSize] = (byte) (half >> 8);
-		        buffer[frame * frameSize + 1] = (byte) half;
-		    }
+	 * Copies the next bytes of the buffer and shapes those frames which belong to the
+	 * tail. When the sound loops, the step from the last frame to the first is spread
+	 * evenly over the tail. Otherwise the tail fades to silence.
+	 * @param count the number of bytes to copy, starting from bufferOffset
+	 * @param loopsBack whether the first frame of the buffer follows the tail
+	 * @return the bytes to write to the line
+	 */
+	private byte[] shapedChunk(final int count, final boolean loopsBack) {
+		final byte[] chunk = Arrays.copyOfRange(buffer, bufferOffset, bufferOffset + count);
+		final int tailFrames = tailFrames();
+		final int firstTailFrame = frameCount() - tailFrames;
+		// A loop whose ends already meet has no jump, and is left as rendered.
+		final int jump = (loopsBack && tailFrames > 0) ? 
+				sampleAt(0) - sampleAt(frameCount() - 1) : 0;
+		for (int i = 0; i < tailFrames; i++) {
+			final int index = (firstTailFrame + i) * frameSize - bufferOffset;
+			if (index < 0 || index + 1 >= count) {
+				// This frame belongs to an earlier or a later chunk.
+				continue;
+			}
+			final int sample = sampleAt(firstTailFrame + i);
+			final double progress = (i + 1.0) / (tailFrames + 1);
+			final double shaped = loopsBack ? 
+					sample + jump * progress : sample * (1.0 - progress);
+			// Adding to a loud sample could leave the 2-byte range.
+			final int value = (int) Math.max(Short.MIN_VALUE, 
+					Math.min(Short.MAX_VALUE, Math.round(shaped)));
+			chunk[index] = (byte) (value >> 8);
+			chunk[index + 1] = (byte) value;
 		}
-		tailPadded = true;
+		return chunk;
 	}
 	
 	/**
@@ -148,11 +200,11 @@
     		if (bufferOffset < buffer.length) {
 				// Progress increment
 				int sampleCount = (int) chunkSize;
+				// Read once, so that the whole chunk is treated alike.
+				final boolean loopsBack = looping;
 				// A chunk is limited by the bytes left, by line.available(), and by how far the
 				// renderer has got.
 				if (bufferOffset + sampleCount > buffer.length) {
-					// taper the end of the buffer to avoid click
-					if (!tailPadded) this.smoothTail();
 					sampleCount = buffer.length - bufferOffset;
 				}
 				int available = line.available();
@@ -177,12 +229,22 @@
 						}
 					}
 				}
+				// The tail of a loop is shaped using the last frame, so hold the tail back
+				// until that frame has been rendered.
+				if (loopsBack && renderer.running && renderer.outputPosition < buffer.length) {
+					sampleCount = Math.min(sampleCount, tailStart() - bufferOffset);
+				}
 				// Rounded down to an even count so writes stay on 2-byte boundaries.
 				if (sampleCount % 2 == 1) {
 					sampleCount--;
 				}
 				if (sampleCount > 0) {
-					line.write(buffer, bufferOffset, sampleCount);
+					if (bufferOffset + sampleCount > tailStart()) {
+						// shape the end of the sound to avoid click
+						line.write(shapedChunk(sampleCount, loopsBack), 0, sampleCount);
+					} else {
+						line.write(buffer, bufferOffset, sampleCount);
+					}
 					bufferOffset += sampleCount;
 				}
 				if (listener != null) {
@@ -202,7 +264,6 @@
             } else {
             	// sound has been played to the end
             	bufferOffset = 0;
-            	if (!tailPadded) this.smoothTail();
             	if (looping && listener != null) listener.looping(startTime, endTime);
             	loopCount++;
             }
